When the crop overlay misbehaves, nothing in the log says why. An absent crop area comes back as a silent null. An area taken from the previous bitmap's rectangle, or one reaching past the bitmap, looks like any other result. A drawable without a usable size fails without its name being given.

Make the overlay report bitmap arrival, rectangle creation, each crop area handed out, and drawables it cannot convert. Suspicious cases should stand out from normal ones. Log output is the only thing callers should notice: results, exceptions and drawing stay as they are.

The crop overlay depends on an order of events that leaves no trace. A bitmap arrives, a flag is raised, a later draw builds the rectangle, and at some point a caller asks for the crop area. If any of these happens too early or with odd dimensions, the outcome is a null or a strange set of numbers, and the log has nothing that tells the cases apart. I want each of those moments to say what it sees.

The first gap is the bare return null in getCroppedRectangle. It has two different causes: no bitmap has ever been set, or a bitmap is set but no draw has built its rectangle. The caller in CropImageView uses a safe call followed by let, so a null simply makes that block not run. The isNewBitmap flag separates the two causes. With the flag up, the new warning says the bitmap has not been drawn yet; with it down and no rectangle, it says no bitmap has been set.

The second gap is timing after a second setImageBitmap. That method raises isNewBitmap, and the comment there says the next onDraw replaces the existing rectangle. Between the two, getCroppedRectangle still finds the old rectangle and returns a normal-looking ImageRectangle. The position then comes from the previous image, while the bitmap it is meant to index is already the new one. I keep returning that value, since changing it would alter what callers get, but I log it as a warning that names the previous bitmap.

The third gap is geometry. The inner span covers 0.7 of the displayed image, and the corner bitmaps sit outside that span. On a small displayed image the corners can therefore pass the image edge from the start. Half the inner span plus the corner width, less half the image width, is exactly how far they stick out on the left, and the same holds vertically at the top. A positive value deserves a warning at creation, long before anyone asks for a crop.

A worked example helps. Take a 400 by 400 bitmap shown at 200 by 200 with imageX and imageY at 100, and corners 48 pixels square. With centerFromInitialXAndWidth at 70, the overhang is 70 plus 48 minus 100, so 18. Today the rectangle is built and nothing is said. With the new lines the log warns that the corners reach outside the image by 18x18, followed by the image area and the view size.

The same example carries through to the result. If the rectangle reports its left edge as the corner position, which is probably so, it.x is 82, and with a scale of 2 the present expression gives (82 - 100) * 2, or -36. The scaled width is 236 times 2, or 472. The present code hands out x -36 and width 472 without comment. The new code hands out the same numbers and warns that the crop area reaches outside the bitmap, printing x=-36 y=-36 472x472 in bitmap 400x400.

An empty displayed area needs its own message. createRectangle clears isNewBitmap after building, so a rectangle built while the image area has zero width or height stays until another bitmap is set. I report this at creation and again when a crop area is requested. In logCroppedArea that check comes first, because scaling against an empty area can yield extreme integers, and the sum of x and width in the later bounds check would mean little there.

resourceToBitmap has a different problem. When the drawable is missing, the present fallbacks ask for a 0 by 0 bitmap, and a drawable without an intrinsic size reports -1, which is no better. Bitmap.createBitmap rejects both, but its exception speaks only of dimensions. I read the two sizes into locals, log an error with the resource entry name when either is not positive, and then make the same call with the same values. The exception still leaves the method unchanged.

I considered throwing a clearer exception, or correcting the bad area by clamping it to the bitmap. Either would change what callers receive today, and the need here is to see what happens, not to decide a new policy. I also decide against logging in onDraw or on touch moves. Those run many times per second, and a flood there would bury the handful of lines that matter. Everything I log happens once per bitmap, per converted drawable that fails, or per request for the crop area.

For levels, normal events go out at debug and anything that suggests a wrong crop goes out as a warning; the failing drawable is an error because an exception follows directly. A bitmap that replaces one whose rectangle was never built gets a debug line only, since loading a preview and then the full image quickly is legitimate. All lines share one tag, held in the companion object beside the size constants, so a single filter collects the whole sequence. Messages carry dimensions, positions and, for a failing drawable, its resource entry name, never image content.

One detail needs care: logCroppedArea reads originalBitmap, which is lateinit. I call it only inside the let on rectangle, so a rectangle exists by then and the bitmap has been assigned. The path that returns null must not touch originalBitmap at all, and its message relies on the flag alone. The parameters named width and height there are the crop dimensions, while in logCreatedRectangle the same names mean the view's own size, which is why that message labels them as view.

Tests should pin both halves. With a captured log, a request before any bitmap, one between setImageBitmap and the draw, one after a second bitmap without a draw, and the small-image example should each give their own message, while the returned values match today's. A comfortably large image should produce debug lines and no warning. Plain local unit tests that reach these methods need a working or stubbed Log class, so whether any existing test runs that way still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -68,9 +69,33 @@
             val scaledHeight = it.height.toFloat() * scaleHeight
             val x = ((it.x - imageX).toFloat() * scaleWidth)
             val y =  ((it.y - imageY).toFloat() * scaleHeight)
+            logCroppedArea(x.toInt(), y.toInt(), scaledWidth.toInt(), scaledHeight.toInt())
             return ImageRectangle(x.toInt(), y.toInt(), scaledWidth.toInt(), scaledHeight.toInt())
         }
+        val reason = if (isNewBitmap) "the bitmap has not been drawn yet" else "no bitmap has been set"
+        Log.w(TAG, "No crop area: $reason")
         return null
+    }
+
+    /**
+     * Reports the area handed out by getCroppedRectangle, as a warning when it is unlikely to be a
+     * true crop of originalBitmap. Called only while rectangle is non-null, so originalBitmap is
+     * initialised here too.
+     */
+    private fun logCroppedArea(x: Int, y: Int, width: Int, height: Int) {
+        val area = "x=$x y=$y ${width}x$height in bitmap " +
+            "${originalBitmap.width}x${originalBitmap.height}"
+        when {
+            imageWidth == 0 || imageHeight == 0 ->
+                Log.w(TAG, "Crop area scaled from an empty image area: $area")
+            isNewBitmap ->
+                // The next onDraw replaces this rectangle with one for the current bitmap.
+                Log.w(TAG, "Crop area uses the rectangle of the previous bitmap: $area")
+            x < 0 || y < 0 || x + width > originalBitmap.width || y + height > originalBitmap.height ->
+                Log.w(TAG, "Crop area reaches outside the bitmap: $area")
+            else ->
+                Log.d(TAG, "Crop area: $area")
+        }
     }
 
     fun setRectangleFillColor(color: Int) {
@@ -131,7 +156,11 @@
         super.setImageBitmap(bm)
         // The flag makes the next onDraw replace any existing rectangle with a fresh one for this
         // bitmap.
+        if (isNewBitmap) {
+            Log.d(TAG, "Previous bitmap replaced before a rectangle was built for it")
+        }
         isNewBitmap = true
+        Log.d(TAG, "Bitmap set: ${bm.width}x${bm.height}, view ${width}x$height")
         invalidate()
     }
 
@@ -188,8 +217,30 @@
             // CREATE RECTANGLE
             rectangle = Rectangle(rectangleObjects.filterNotNull().toMutableList())
 
+            logCreatedRectangle(
+                centerFromInitialXAndWidth + bottomRightBitmap.width - imageWidth / 2,
+                centerFromInitialYAndHeight + bottomRightBitmap.height - imageHeight / 2)
+
             // COMPLETE DATA
             isNewBitmap = false
+        }
+    }
+
+    /**
+     * Reports the displayed image area a new rectangle was built from. The overhangs tell how far
+     * the corners reach past the left and top image edges; zero or less means they are inside.
+     */
+    private fun logCreatedRectangle(overhangX: Int, overhangY: Int) {
+        val area = "image area x=$imageX y=$imageY ${imageWidth}x$imageHeight, view ${width}x$height"
+        when {
+            imageWidth == 0 || imageHeight == 0 ->
+                // createRectangle clears its flag, so this rectangle stays until another bitmap.
+                Log.w(TAG, "Rectangle built on an empty image area: $area")
+            overhangX > 0 || overhangY > 0 ->
+                Log.w(TAG, "Rectangle corners reach outside the image by " +
+                    "${maxOf(overhangX, 0)}x${maxOf(overhangY, 0)}: $area")
+            else ->
+                Log.d(TAG, "Rectangle built: $area")
         }
     }
 
@@ -203,9 +254,14 @@
         return if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
-            val bitmap = Bitmap.createBitmap(
-                drawable?.intrinsicWidth ?: 0,
-                drawable?.intrinsicHeight ?: 0, Bitmap.Config.ARGB_8888)
+            val bitmapWidth = drawable?.intrinsicWidth ?: 0
+            val bitmapHeight = drawable?.intrinsicHeight ?: 0
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                // Bitmap.createBitmap rejects these sizes without naming the drawable.
+                Log.e(TAG, "Drawable ${resources.getResourceEntryName(resourceId)} has no usable size: " +
+                    "${bitmapWidth}x$bitmapHeight, missing: ${drawable == null}")
+            }
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable?.setBounds(0, 0, canvas.width, canvas.height)
             drawable?.draw(canvas)
@@ -242,6 +298,9 @@
     // COMPANION OBJECT
 
     companion object {
+        // Shared by every log line of this view
+        private const val TAG = "OverlayView"
+
         // Initial rectangle size as a fraction of the displayed image
         const val INITIAL_RECTANGLE_WIDTH_PERCENTAGE = 0.7
         const val INITIAL_RECTANGLE_HEIGHT_PERCENTAGE = 0.7
